Pages that fail before any read starts never show up in the burn progress display. If a page's result comes back as an error, or its size cannot be found, the progress text is left alone. It keeps showing whichever page last got as far as reading, or stays empty if the first pages fail. The progress should show every page the chain reaches, whether it succeeds or fails. The two early-failure paths also repeat the same record-log-continue steps almost line for line. They should share one route so they cannot drift apart.

The loader has three outcomes for one page in the burn chain. onResult only stores a status string. onError and the size check in onData both end the page early. Only the successful branch of onData gets far enough to touch the progress view. That is where it writes string 2732 with the 1-based position, currentIndex + 1, and the total, allPages.size(), before it hands a buffer to ByteCopier and MemoryBlockReader.

So the progress display is really a "reading now" display. In onError nothing writes to progressView at all. In onData the null check and setText sit after the `size <= 0` branch, and that branch returns early. A chain of five pages where pages one and two fail on error therefore leaves the view untouched. It shows nothing, or the text from an earlier run, until page three starts reading. If every page fails, the view never moves. The user sees a burn that looks stuck while the log fills with failures.

The second weakness sits right next to the first. The error path and the unknown-size path both do the same four things. They add pageIndex to failedPages, append an entry and a space to the shared log, call BurnHelper.logBurn with -1L, -1L and 0L, and call BurnHelper.burnPagesFrom at currentIndex + 1 with the same eleven arguments. The only differences are the log text, the status string and the reason passed to logBurn. onError also builds its entry through a throwaway StringBuilder before appending it. Any later change to how a failed page is recorded would have to be made twice.

I want two small private helpers and slimmer callbacks. The first, showProgress, writes the 2732 text from the fields. The second, failPage, takes the log entry, the status and the burn reason and does the four shared steps. onError calls showProgress first. It then keeps its verbose choice between string 2738 with the raw error and string 2739 with RamHold.expandHeldMessage. It passes that entry to failPage along with this.errorMessage and "not burned: " joined to the error. onData calls showProgress once the size is known, before the `size <= 0` check. The unknown-size branch becomes a single failPage call with the 2731 text, errorSnap and "page size unknown", followed by the existing return.

I did consider a smaller step: copy the existing progress block into both failure branches. That fixes the display, but it adds a third copy of the progress call next to two near-copies of the failure steps. That makes the duplication worse. Folding the failure steps into failPage is also why the progress call does not belong inside failPage. The successful read needs the progress text too. So the progress call stays a separate step at the top of each outcome, and failPage only records and continues.

The order of side effects needs a close look. In onError the entry is now formatted before pageIndex goes into failedPages, where before it was added first. formatText and expandHeldMessage only build text from the context and the arguments, so the failed list should end up the same. The log still gets exactly the entry followed by one space. That is the same string the old sb2 produced. logBurn still receives this.errorMessage as read at the moment of the call. In onData, errorSnap and the elapsedRealtime start time are still taken before anything else. So the CRC callback's snapshot and timing baseline do not move. Showing the progress before the read starts only adds a setText call ahead of the buffer allocation, which the old code already did at that point in the successful case.

Once the progress block and the failure branch no longer use them, the local copies of allPages and currentIndex in onData have no readers, so they go. The local context stays because the 2731 text is still formatted with it. The buffer, the CrcCheckCallback built from this, errorSnap and before, and the readBlock call over offset 0 to size under requestId all stay as they are.

Nothing outside the class should notice beyond the progress text. The constructor keeps its thirteen parameters and all the public final fields stay. CrcCheckCallback and CrcReadCallback read failedPages, log, context, pageStore, pageIndex, requestId, verbose, allPages, currentIndex, resultList, progressView, sink and nextStep straight from the loader. They keep working unchanged. Both helpers are private, so those callbacks cannot use failPage yet. They still repeat the same steps for their own failures. Moving them over would be a separate change in their own files.

Take an example. allPages holds five pages, currentIndex is 2, and EcuConfig.pageSize returns 0. Today the log gets the 2731 text for the page and a space, logBurn gets "page size unknown", and the chain goes on at index 3. The progress view keeps whatever it showed before. After the change the log, the burn log and the next index are identical, but the view first shows the 2732 text with 3 and 5. Now the first page of a four-page chain hits onError with verbose off. Today the 2739 entry and "not burned: " plus the error are recorded, and the chain moves to index 1 with the view untouched. Afterwards the same records happen, and the view shows 1 and 4 before the chain moves on.

For edge cases: a null progressView still means no text is written, because showProgress keeps the null check. The last page works the same way. currentIndex + 1 equals allPages.size(), the view shows the total over itself, and burnPagesFrom gets the out-of-range index it got before. How it ends the chain is unchanged. Since the view is written from inside onError, it is probably updated from whatever thread delivers that result, as onData already is. The old code already assumed that thread may touch the view, so I add no thread hop.

The class comment also needs updating. It says the progress view is simply passed along. It should now say that the loader shows the page's position whichever way the page ends, and that both early failures take the same record-and-continue route. The constructor comment about "none" is still accurate.

A test should pin down three things. With a fake progress view and a page whose size is zero, the view receives the 2732 text for currentIndex + 1 and the list size, and failedPages gains exactly one pageIndex. The log must end with the 2731 text and a single space. For onError in both verbose modes, the log entry must match the old 2738 or 2739 text character for character, and the next call must start at currentIndex + 1. A third case with a null view should show that neither failure path throws.

@@ -3,9 +3,11 @@
  * burn chain. onResult stores a formatted status in errorMessage, which later log entries include.
  * onFailure records the page as failed, logs it and moves the chain to the next page. onData looks
  * up the page size and then either fails the page the same way or reads the block into a new
- * buffer through ByteCopier and CrcCheckCallback. The failedPages, log and resultList objects are
+ * buffer through ByteCopier and CrcCheckCallback. Both early failures share one path that records
+ * the page, logs it and continues the chain. The failedPages, log and resultList objects are
  * shared across the chain and passed on to each next step. The progress view and sink are passed
- * along too.
+ * along too. The progress view shows this page's position as soon as onFailure or onData runs,
+ * so pages that fail before any read still move the display.
  */
 package unnamed;
 
@@ -56,23 +58,15 @@
 
     @Override
     public final void onError(String error) {
-        this.failedPages.add(Integer.valueOf(this.pageIndex));
-        StringBuilder sb = this.log;
-        StringBuilder sb2 = new StringBuilder();
+        showProgress();
         boolean z = this.verbose;
         Context context = this.context;
         Integer valueOf = Integer.valueOf(this.pageIndex);
         // Verbose mode logs the raw error with string 2738. Otherwise string 2739 gets the error
-        // as expanded by RamHold.expandHeldMessage. The trailing space separates entries in the
-        // shared log.
-        sb2.append(z ? TuneUtil.formatText(context, 2738, valueOf, error) : TuneUtil.formatText(context, 2739, valueOf, RamHold.expandHeldMessage(context, error))).append(" ");
-        sb.append(sb2.toString());
-        // The burn log entry carries -1 for both long values and a "not burned: " prefix on the
-        // error.
-        BurnHelper.logBurn(this.context, this.pageStore, this.pageIndex, this.requestId, this.errorMessage, -1L, -1L, Utils.concatStrings("not burned: ", error), this.verbose, 0L);
-        // The chain continues at currentIndex + 1, so one failed page does not stop the remaining
-        // pages.
-        BurnHelper.burnPagesFrom(this.context, this.pageStore, this.allPages, this.currentIndex + 1, this.resultList, this.failedPages, this.log, this.verbose, this.progressView, this.sink, this.nextStep);
+        // as expanded by RamHold.expandHeldMessage.
+        String entry = z ? TuneUtil.formatText(context, 2738, valueOf, error) : TuneUtil.formatText(context, 2739, valueOf, RamHold.expandHeldMessage(context, error));
+        // The burn log entry carries a "not burned: " prefix on the error.
+        failPage(entry, this.errorMessage, Utils.concatStrings("not burned: ", error));
     }
 
     @Override
@@ -82,25 +76,14 @@
         String errorSnap = this.errorMessage;
         long before = SystemClock.elapsedRealtime();
         int size = EcuConfig.pageSize(this.pageStore, this.pageIndex);
-        ArrayList allPages = this.allPages;
-        int currentIndex = this.currentIndex;
         Context context = this.context;
+        // The position is shown before the size check, so a page that fails here still shows up.
+        showProgress();
         // A size of zero or less counts the page as failed and logs "page size unknown". The chain
         // then moves on without reading anything.
         if (size <= 0) {
-            this.failedPages.add(Integer.valueOf(this.pageIndex));
-            String message = TuneUtil.formatText(context, 2731, Integer.valueOf(this.pageIndex));
-            StringBuilder sb = this.log;
-            sb.append(message);
-            sb.append(" ");
-            BurnHelper.logBurn(this.context, this.pageStore, this.pageIndex, this.requestId, errorSnap, -1L, -1L, "page size unknown", this.verbose, 0L);
-            BurnHelper.burnPagesFrom(this.context, this.pageStore, allPages, currentIndex + 1, this.resultList, this.failedPages, this.log, this.verbose, this.progressView, this.sink, this.nextStep);
+            failPage(TuneUtil.formatText(context, 2731, Integer.valueOf(this.pageIndex)), errorSnap, "page size unknown");
             return;
-        }
-        TextView textView = this.progressView;
-        if (textView != null) {
-            // The progress is 1-based. Example: currentIndex 2 with 5 pages shows 3 and 5.
-            textView.setText(TuneUtil.formatText(context, 2732, Integer.valueOf(currentIndex + 1), Integer.valueOf(allPages.size())));
         }
         // The buffer is sized to the page. It goes to ByteCopier together with the CRC callback
         // that receives the read result.
@@ -110,4 +93,26 @@
         // The whole page is read from offset 0 for size bytes under this loader's requestId.
         MemoryBlockReader.readBlock(this.requestId, 0, size, callback);
     }
+
+    // Shows this page's position in the chain. The progress is 1-based. Example: currentIndex 2
+    // with 5 pages shows 3 and 5. Without a progress view nothing is shown.
+    private void showProgress() {
+        TextView textView = this.progressView;
+        if (textView != null) {
+            textView.setText(TuneUtil.formatText(this.context, 2732, Integer.valueOf(this.currentIndex + 1), Integer.valueOf(this.allPages.size())));
+        }
+    }
+
+    /*
+     * Records this page as failed without reading it. The log entry is followed by a space that
+     * separates entries in the shared log. The burn log entry carries -1 for both long values with
+     * the given status and reason. The chain continues at currentIndex + 1, so one failed page
+     * does not stop the remaining pages.
+     */
+    private void failPage(String logEntry, String status, String reason) {
+        this.failedPages.add(Integer.valueOf(this.pageIndex));
+        this.log.append(logEntry).append(" ");
+        BurnHelper.logBurn(this.context, this.pageStore, this.pageIndex, this.requestId, status, -1L, -1L, reason, this.verbose, 0L);
+        BurnHelper.burnPagesFrom(this.context, this.pageStore, this.allPages, this.currentIndex + 1, this.resultList, this.failedPages, this.log, this.verbose, this.progressView, this.sink, this.nextStep);
+    }
 }
